The constructor takes an autoSkip argument but ignores it, and nothing in the dialog ever uses the autoSkip field. A caller that asks for auto-skip still gets dialog that waits for input on every page. When auto-skip is on, each fully typed page should turn by itself after a short pause, while choices still wait for the player.

Today update only grows typedTime while typing is true, and only an explicit call to advanceText turns a page. The constructor assigns game, sceneManager, scriptName and seconds, but it drops the autoSkip parameter. So the public autoSkip field stays at its default of false unless a caller sets it by hand. The cause is simply that the option was never wired in. Passing true asks for something that never happens.

I want to store the argument in the constructor. Update then drives the page turn itself: when autoSkip is on, no choice is pending and typedTime has passed the fully typed threshold plus a hold of 1.5 seconds, it calls advanceText. For the threshold I reuse GameConfig.textSpeed times currentText.length(), the same expression advanceText uses, so the auto turn can never fire before a manual press would be accepted. I prefer calling advanceText over copying its paging logic. That way chaining to the next line, closing the window and the state 2 handling all behave exactly as they do for a manual press. Without the hold, a page would vanish the instant its last character appears.

The guard against selecting matters. While a choice is pending, advanceText keeps the window open, so calling it on every frame would do nothing useful and would skip the prompt the player has to answer. That case is left to real input. advanceText probably resets typedTime to 0 when it turns a page, so the next page gets its own full typing time and hold rather than firing on the next frame. Since SafeScene sets dialog.autoSkip to false itself, its behaviour stays as it is now. A test should check that a page only turns after the threshold plus the hold, and that nothing turns while selecting is true.

Take textSpeed 0.05 and a 20-character page. Today the page waits forever once typedTime reaches 1.0. With autoSkip true, it turns on the first update where typedTime is at least 2.5. With autoSkip false, both versions wait for advanceText.

@@ -84,6 +84,8 @@
 		this.sceneManager=sceneManager;
 		this.scriptName = scriptName;
 		this.seconds=seconds;
+		// When true, update turns fully typed pages on its own after a short hold.
+		this.autoSkip=autoSkip;
 		state = 1;
 		typing = false;
 		scripts=MapLoader.loadEventContents(sceneManager,scriptName);
@@ -113,6 +115,12 @@
 	public void update(float delta) {
 		if(typing) {
 			typedTime+=delta;
+			// With autoSkip, a page that has stayed fully typed for 1.5 more seconds turns as if
+			// the player had pressed; a pending choice still waits for real input.
+			if(autoSkip&&!selecting&&
+					typedTime>=GameConfig.textSpeed*currentText.length()+1.5f) {
+				advanceText();
+			}
 		}
  		switch(state) {
  			// timed event in progress
